Building a profile section today takes two unrelated steps: filling in its data and separately saying what kind of section it is. If the second step is forgotten, the section silently reads as invalid even though its data is complete, and nothing in the class says which values belong to which kind. I want callers to be able to create a ready section of any supported kind in one go, handing over exactly the data that kind uses and getting the right type with it. Sections built the existing way must keep working as they do now.

This class is one container for every kind of profile section. A single flat set of fields serves all the kinds, and the int type field says which kind a given instance is meant to be. The only constructor is public, takes nothing and assigns nothing, so an instance starts with null references and a type of 0, which the comment above the field identifies as TYPE_INVALID.

The weakness is that the type and the data have no connection. A caller creates the object, sets the fields it believes are relevant, and must also remember setType. Nothing in the constructor or the setters ties those steps together, so a missing setType leaves a section that is fully populated and still invalid. No exception marks the spot where the mistake is made.

That matters because the type drives the display. UserInfoAdapter returns getType() for an item and reads different getters in different places, for instance getWatchmembers() alongside getGuardCount(), or getGroup_name() with getGroup_level(). A section left at 0 probably matches none of the view kinds it knows, so the failure would surface far from the code that caused it.

A second gap is knowledge. The fields sit together in one list, and the field comment explains only that they are null until set. Somebody adding a fans section has to work out from other code that the list, the total, the name and the level all go together. If one is missed, an int quietly shows 0 and a string quietly stays null.

The fix I prefer is one static creation method per kind, on the class itself: forAccountLevel, forAchievement, forFans, forGuard, forId, forShop, forTag and forVideo. Each takes the values its kind uses as parameters and sets the matching TYPE_ constant. The signature then documents the section, and leaving out a value becomes a compile error rather than a blank on screen.

I considered a public constructor that takes the type. It would remove the forgotten call, but it would still accept any int and would say nothing about which fields follow. Subclasses per kind would express the idea more strictly, but existing callers create PersonalProfileContainerBean directly and hold all kinds through that one class, so that would be a much wider change for little extra gain. A private constructor taking the type is enough to support the creation methods.

Take the video kind first, because it is the simplest. At present new PersonalProfileContainerBean() gives type 0, and it becomes 4 only after setType(TYPE_VIDEO). With the new method, forVideo() returns an instance whose type is already 4. It takes no parameters because the container has no field that is specific to video, and the comment on the method says so.

Now a fans section with a list, a total of 120, the name "Stars" and level 3. Under the present code the four setters can all run and the type is still 0 if setType is missed. With forFans(list, 120, "Stars", 3) the same four values are stored and the type is TYPE_FANS. The title that UserInfoAdapter composes from name and level would read "Stars Lv3" for that section, since it reads the same getters.

The counts deserve care. It is tempting to let forGuard take only the list and use its size as guardCount, but ProfilePresenter fills guardCount from a separate total, and the list may well hold only some of the members. Deriving the number would then understate it. So forGuard takes both, forFans takes both list and total, and forAchievement takes medal_number beside its list, all stored exactly as given.

The ID section has two neighbouring ints, which invites a swap. UserInfoAdapter treats an ID as special only when isenumber is 1 and enumber is above 0. With isenumber 1 and enumber 8888 that holds; passed the wrong way round, isenumber becomes 8888 and the test fails. The compiler cannot catch this, so I put the flag before the number and state the order in the comment on forId. Wrapping the pair in a type of its own seems too much for one method.

I am not adding validation. The class stores what it receives, and its header says so. If a caller hands forShop a null list, the section has the shop type and getShop_list() returns null, which is what calling setShop_list(null) gives today. Turning that into an exception or an empty list would make the two ways of building a section disagree, so the advice to check for null before iterating remains.

Sharing stays as it is too. setShop_list keeps the caller's own list, and because the new methods go through the setters, they keep it as well. If a presenter reuses one list for two sections, both see later changes to it. The comment on that setter speaks only of setters, so it should mention the new route, otherwise a reader may assume that a creation method takes a copy.

Several other comments would become incomplete or wrong. The header describes filling through setters only and says every instance starts invalid; the field comment ties null to the setter and the constructor; the type comment should say when the 0 is replaced. I also want setType to note that changing the type later does not clear data, because an instance born as one kind can still be switched. The public constructor and setType stay available, so ProfilePresenter can move over section by section.

A test should call each method with distinct values and check the type together with every field of that kind, using different numbers for the fans total and level and for the two ID ints so that a swap shows up. It should also confirm that a field of another kind is still null, for example getTags() on a shop section, that the list returned is the same object that went in, and that the public constructor still yields type 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one section of a personal profile, filled through setters and read back
- * through getters with no checks or derived values. The int type field says which kind of section
- * an instance is, using the TYPE_ constants, and starts at TYPE_INVALID, so an instance whose type
- * is never set reads as 0. List and object fields reuse nested classes of PersonalProfileBean and
+ * Holds the data for one section of a personal profile, filled through the for method of its kind
+ * or through setters, and read back through getters with no checks or derived values. The int type
+ * field says which kind of section an instance is, using the TYPE_ constants. Each for method sets
+ * it; the public constructor leaves it at TYPE_INVALID, so an instance made that way whose type is
+ * never set reads as 0. List and object fields reuse nested classes of PersonalProfileBean and
  * are stored and returned by reference, so a list changed after it is set is also changed here.
  */
 package com.yixia.live.bean;
@@ -25,8 +26,9 @@
     public static final int TYPE_VIDEO = 4;
 
     /**
-     * Every reference field is null until its setter runs, since the constructor assigns nothing,
-     * so callers should check for null before iterating a list.
+     * Every reference field is null until its setter or the for method of its section fills it. A
+     * for method leaves the fields of the other sections unset and accepts null for its own, so
+     * callers should check for null before iterating a list.
      */
     private List<PersonalProfileBean.Achievement> achievements;
     private PersonalProfileBean.AnchorLevelInfoBean anchor_level_info;
@@ -42,7 +44,8 @@
     private List<PersonalProfileBean.ShopListBean> shop_list;
     private List<PersonalProfileBean.Tag> tags;
     /**
-     * The explicit 0 is the value of TYPE_INVALID.
+     * The explicit 0 is the value of TYPE_INVALID. It stays in place after the public constructor
+     * until setType runs; the for methods replace it at once.
      */
     private int type = 0;
     private int userLevel;
@@ -51,6 +54,93 @@
     public PersonalProfileContainerBean() {
     }
 
+    private PersonalProfileContainerBean(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Creates a TYPE_ACCOUNT_LEVEL section from the user level and the anchor level info.
+     */
+    public static PersonalProfileContainerBean forAccountLevel(int userLevel,
+            PersonalProfileBean.AnchorLevelInfoBean anchor_level_info) {
+        PersonalProfileContainerBean section = new PersonalProfileContainerBean(TYPE_ACCOUNT_LEVEL);
+        section.setUserLevel(userLevel);
+        section.setAnchor_level_info(anchor_level_info);
+        return section;
+    }
+
+    /**
+     * Creates a TYPE_ACHIEVEMENT section; medal_number is stored as given, not taken from the list.
+     */
+    public static PersonalProfileContainerBean forAchievement(
+            List<PersonalProfileBean.Achievement> achievements, int medal_number) {
+        PersonalProfileContainerBean section = new PersonalProfileContainerBean(TYPE_ACHIEVEMENT);
+        section.setAchievements(achievements);
+        section.setMedal_number(medal_number);
+        return section;
+    }
+
+    /**
+     * Creates a TYPE_FANS section; group_fans_total is stored as given, not taken from the list.
+     */
+    public static PersonalProfileContainerBean forFans(
+            List<PersonalProfileBean.GroupFansListBean> group_fans_list, int group_fans_total,
+            String group_name, int group_level) {
+        PersonalProfileContainerBean section = new PersonalProfileContainerBean(TYPE_FANS);
+        section.setGroup_fans_list(group_fans_list);
+        section.setGroup_fans_total(group_fans_total);
+        section.setGroup_name(group_name);
+        section.setGroup_level(group_level);
+        return section;
+    }
+
+    /**
+     * Creates a TYPE_GUARD section; guardCount is stored as given, not taken from the list.
+     */
+    public static PersonalProfileContainerBean forGuard(
+            List<PersonalProfileBean.WatchmembersBean> watchmembers, int guardCount) {
+        PersonalProfileContainerBean section = new PersonalProfileContainerBean(TYPE_GUARD);
+        section.setWatchmembers(watchmembers);
+        section.setGuardCount(guardCount);
+        return section;
+    }
+
+    /**
+     * Creates a TYPE_ID section. Mind the order of the two ints: isenumber comes before enumber.
+     */
+    public static PersonalProfileContainerBean forId(String memberId, int isenumber, int enumber) {
+        PersonalProfileContainerBean section = new PersonalProfileContainerBean(TYPE_ID);
+        section.setMemberId(memberId);
+        section.setIsenumber(isenumber);
+        section.setEnumber(enumber);
+        return section;
+    }
+
+    /**
+     * Creates a TYPE_SHOP section from its list.
+     */
+    public static PersonalProfileContainerBean forShop(List<PersonalProfileBean.ShopListBean> shop_list) {
+        PersonalProfileContainerBean section = new PersonalProfileContainerBean(TYPE_SHOP);
+        section.setShop_list(shop_list);
+        return section;
+    }
+
+    /**
+     * Creates a TYPE_TAG section from its list.
+     */
+    public static PersonalProfileContainerBean forTag(List<PersonalProfileBean.Tag> tags) {
+        PersonalProfileContainerBean section = new PersonalProfileContainerBean(TYPE_TAG);
+        section.setTags(tags);
+        return section;
+    }
+
+    /**
+     * Creates a TYPE_VIDEO section, which takes no data because no field here is specific to it.
+     */
+    public static PersonalProfileContainerBean forVideo() {
+        return new PersonalProfileContainerBean(TYPE_VIDEO);
+    }
+
     /**
      * enumber and isenumber are independent ints, and setting one does not change the other.
      */
@@ -116,6 +206,7 @@
 
     /**
      * Accepts any int, and nothing here checks that the value is one of the TYPE_ constants.
+     * Changing the type of a section that is already filled leaves its data as it is.
      */
     public void setType(int type) {
         this.type = type;
@@ -126,7 +217,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; this and the other list setters make no copy.
+     * Keeps the caller's list itself; this and the other list setters make no copy, and neither do
+     * the for methods, which go through them.
      */
     public void setShop_list(List<PersonalProfileBean.ShopListBean> shop_list) {
         this.shop_list = shop_list;
